There is no way to remove a job request. A candidate can create, edit, read and notify contacts about one, and can switch its active flag off, but a deactivated request still exists and is still returned when outgoing requests are listed. We want a plain "delete this job request" call. It should be usable both with and without the candidate id, matching how the status change is offered today. It should also make clear how deleting differs from deactivating, so screens can offer a real withdraw or delete action instead of only hiding requests.

The interface already covers most of the life of a job request, and the paths follow a clear scheme. postJob creates a request with a POST to /api/v1/candidates/{candidateId}/job-requests. updateJobPost changes one with a PUT to /api/v1/candidates/{candidateId}/job-requests/{jobPostId}. getOutgoingJobRequestDetails reads one with a GET to /api/v1/candidates/job-requests/{jobPostId}. The one lifecycle verb that has no method is DELETE.

The nearest thing to removal today is the change-status pair. changeJobOutgoingJobStatus posts to the candidate-scoped change-status path with active=false, and changeStatus does the same without the candidate id. That only flips a flag. The record stays, so a request deactivated with changeJobOutgoingJobStatus(12, 40L, false) probably still shows up in the outgoing list. This is a gap in what the API layer offers, not a bug in any existing call.

The repository builds the API through RestClient.getDefaultRestClient().create(JobAPI.class) and wraps every call in an enqueue with a typed Callback. Anything I add here therefore only has to be a normal Retrofit method; the repository can wire it up later in the same pattern.

I will mirror the two existing shapes of the status change, and give each delete method the path it naturally belongs to. deleteJobPost takes candidateId and jobPostId and sends DELETE to /api/v1/candidates/{candidateId}/job-requests/{jobPostId}, the same path updateJobPost PUTs to. deleteJobRequest takes only jobPostId and sends DELETE to /api/v1/candidates/job-requests/{jobPostId}, the same path getOutgoingJobRequestDetails reads from. Reusing these resource paths with a different verb follows the REST layout the server already exposes. I won't invent a separate .../delete action path next to change-status. That would be the other pattern the file suggests, but it only fits actions that are not plain resource operations.

For the return type I choose Call<Void> over Call<String>. The string-returning action endpoints here presumably get a text body back. A delete usually answers with no body, and Retrofit's built-in Void handling accepts an empty body without involving whatever converter factory the rest client uses. A Call<String> would depend on the server sending something the converter can read. With Void, the callers only look at response.isSuccessful() and the status code.

On parameter types, the paths I reuse are declared with primitive long in updateJobPost and getOutgoingJobRequestDetails. I keep primitive long for both new methods. This means a caller cannot pass null and make Retrofit throw while building the URL, which is the pitfall the getJobRequestDetails comment describes for boxed Longs. Callers that hold a Long, like the repository's jobId, unbox automatically as they already do for updateJobPost.

Besides the two methods, the change needs a new import of retrofit2.http.DELETE, placed alphabetically between Body and GET. Several comments also need to change so they stay true. The file header lists what the interface does, and deleting must be added there, along with the fact that it returns no body. The updateJobPost comment should point out that the PUT path is shared with deleteJobPost. getOutgoingJobRequestDetails gets a short comment that its path is the one deleteJobRequest targets. The comment above changeJobOutgoingJobStatus currently describes only the active flag. I will extend it to say that active=false keeps the request and that the delete calls are the way to remove it. Without that note, someone reading the status methods could reasonably think deactivation is deletion.

Here are two examples with values. Today, withdrawing request 40 for candidate 12 can at best be done with changeJobOutgoingJobStatus(12, 40L, false), which produces POST /api/v1/candidates/12/job-requests/40/change-status?active=false, and the request still exists afterwards. With the new lines, deleteJobPost(12, 40) produces DELETE /api/v1/candidates/12/job-requests/40 with no body. deleteJobRequest(40) produces DELETE /api/v1/candidates/job-requests/40. In both cases a 2xx response counts as success and the body is ignored.

There are a few edge cases. Deleting an id that no longer exists will probably come back as a 404, and Retrofit passes that to onResponse with isSuccessful() false, not to onFailure. The repository should treat that as "already gone" rather than as a crash. The two delete methods send no query parameters, so there is nothing like the repeated contactIds expansion to think about. Because the new paths match existing ones exactly, no path placeholder can be misnamed without a mismatch showing up in comparison with the neighbouring methods.

Nothing existing changes. Every current method keeps its signature, annotation, path and return type, so every call in the repository compiles and behaves as it does today. The new methods are purely additive, and a Retrofit interface gains no runtime cost from methods that are never invoked.

A test should use a mock web server or a recording interceptor and check four things: the HTTP method is DELETE; deleteJobPost(12, 40) hits /api/v1/candidates/12/job-requests/40 and deleteJobRequest(40) hits /api/v1/candidates/job-requests/40; an empty 204 response is accepted as success with a null body; and a 404 arrives as an unsuccessful response rather than an exception. It is also worth asserting that changeJobOutgoingJobStatus still sends a POST with active=false. That pins down that the two ways of taking a request out of view stay separate.

@@ -1,8 +1,8 @@
 /*
- * Retrofit calls that create, update and read job requests and read job post details and
+ * Retrofit calls that create, update, delete and read job requests and read job post details and
  * applications. They also send job request notifications to contacts, toggle a job request's
  * active flag and fetch an external share message. Creation and update both send a JobPostForm
- * body and get a JobRequest back.
+ * body and get a JobRequest back; deletion sends no body and expects none back.
  */
 package com.velsalix.core.network.api;
 
@@ -18,6 +18,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -29,10 +30,19 @@
 public interface JobAPI {
 
     /**
-     * The PUT targets job-requests/{id}, with the id taken from jobPostId.
+     * The PUT targets job-requests/{id}, with the id taken from jobPostId. deleteJobPost below
+     * sends a DELETE to the same path.
      */
     @PUT("/api/v1/candidates/{candidateId}/job-requests/{jobPostId}")
     Call<JobRequest> updateJobPost(@Path("candidateId") long candidateId, @Path("jobPostId") long jobPostId, @Body JobPostForm jobPostForm);
+
+    /**
+     * Removes the candidate's job request for good, unlike changeJobOutgoingJobStatus with
+     * active=false, which only deactivates it. The reply carries no body, so only the status
+     * code matters; an unknown id comes back as an unsuccessful response, not a failure.
+     */
+    @DELETE("/api/v1/candidates/{candidateId}/job-requests/{jobPostId}")
+    Call<Void> deleteJobPost(@Path("candidateId") long candidateId, @Path("jobPostId") long jobPostId);
 
     /**
      * Shares its GET path with getJobByPostId below; the two differ only in the reply type,
@@ -70,7 +80,8 @@
 
     /**
      * isActive is sent as active=true or active=false; changeStatus below sends the same flag
-     * without a candidate id in the path.
+     * without a candidate id in the path. active=false keeps the job request; use deleteJobPost
+     * or deleteJobRequest to remove it.
      */
     @POST("/api/v1/candidates/{candidateId}/job-requests/{jobPostId}/change-status")
     Call<String> changeJobOutgoingJobStatus(@Path("candidateId") long candidateId, @Path("jobPostId") Long jobPostId,
@@ -80,6 +91,16 @@
     Call<String> changeStatus(@Path("jobPostId") Long jobPostId,
                                             @Query("active") boolean isActive);
 
+    /**
+     * Same removal as deleteJobPost, without a candidate id in the path, the way changeStatus
+     * mirrors changeJobOutgoingJobStatus. The reply carries no body.
+     */
+    @DELETE("/api/v1/candidates/job-requests/{jobPostId}")
+    Call<Void> deleteJobRequest(@Path("jobPostId") long jobPostId);
+
+    /**
+     * deleteJobRequest above sends a DELETE to this same path.
+     */
     @GET("/api/v1/candidates/job-requests/{jobPostId}")
     Call<JobRequest> getOutgoingJobRequestDetails(@Path("jobPostId") long jobPostId);
 
